On Android, tapping the guide code field on the green padlock screen opens a small input window. The only ways out are Enter or OK, and both copy whatever was typed back into the field. There is no way to back out of an edit. Back and Escape are ignored, and a tap outside the window does nothing, so a user who opened it by mistake is stuck until they submit. The window should also be dismissable without changing the field, through a visible Cancel control, the Back or Escape key, or a tap outside it. Re-showing the screen should not leave a stale input window open.

Today the input window works like this. showInput sets the prompt, installs the character filter, seeds inputField with the current guide code, sets inputActive, focuses the field and switches the global input processor to inputMultiplexer. That multiplexer holds this object first and inputStage second. The main stage is deliberately left out, so nothing behind the window is reachable while it is open. The only code that clears inputActive and restores the main stage is closeInput, and the only caller of closeInput is submitInput. submitInput always copies inputField's text into guideCodeField. It is reached from the OK button, from the field's keyTyped listener on a newline, and from keyDown on keycode 66.

So every exit path is a submit. keyDown checks only for 66. touchDown returns false unconditionally, so a tap anywhere on inputStage outside the window falls through to an empty stage and nothing happens. The window has no button besides OK. Suppose a user has "ab12cd34" in the field, opens the window, types two extra characters to get "ab12cd34xy", and then changes their mind. The only way out is OK or Enter, and that writes "ab12cd34xy" into the guide field. Pressing Back or Escape does nothing here. Tapping beside the window does nothing either.

There is a second, quieter problem in show. It only calls Gdx.input.setInputProcessor(stage) and never touches inputActive. The app draws inputStage whenever isInputActive() is true. If show runs while an input session is still flagged as active, the input window keeps being drawn, but input no longer goes to the multiplexer and the window can no longer be dismissed. Making show drop any open input first closes that gap, and it belongs to the same feature: abandoning an input session without writing it back.

I want a single cancel path that mirrors submitInput but skips the copy. I'll call it cancelInput. It returns early if inputActive is already false and otherwise calls closeInput. Routing through closeInput keeps the invariant stated on the inputActive field, that it is cleared only by closeInput, and that comment stays true. It also means cancelling hides the onscreen keyboard and hands input back to the main stage, exactly as a submit does. The guard makes it safe to call from show or twice in a row without re-setting the processor for nothing.

Three triggers feed cancelInput. The first is a Cancel button in the input table, placed right after OK. It reuses okStyle so it matches visually, and it gets setTransform(true) like OK. I pad it 16 on the left and 5 on the right, and inputWindow.pack() already runs after the table is built, so the window simply grows wider to fit. The window is positioned at (560, 710) by its lower-left corner, so the extra width extends to the right inside the 1920 virtual width. I leave the field's width of 400 and its right padding of 120 alone, so the existing spacing between field and OK does not change.

The second trigger is the keyboard. keyDown already sits first in the multiplexer, which is why the Enter check works there. I add a check for keycode 4 (Back on Android) and 111 (Escape), guarded by inputActive like the Enter check. In that case it cancels and returns true, so inputStage never sees the key. The existing code writes keycodes as raw numbers with a comment, so I follow that style rather than bringing in the Keys constants. The Enter branch comes first and clears inputActive through submitInput, so one key can never both submit and cancel.

Whether an Android Back press also reaches the system depends on how the app configures back-key catching. That is probably already set up elsewhere, since the rest of the app presumably handles Back on its own screens, and it still needs checking. I don't change that global setting here, because toggling it from inside this screen could break Back handling elsewhere in the app.

The third trigger is a tap outside the window. touchDown gets screen coordinates, so I convert them with inputStage.screenToStageCoordinates into a reused Vector2 field. That is fully qualified like the viewport field, so no import is needed. Then I ask inputStage.hit(x, y, true). If nothing on inputStage is under the point, the tap was outside the window, so I cancel and return true. Inside the window, hit returns the window or one of its children, and I return false so inputStage handles the press as before. That keeps the field, OK and Cancel all working normally.

I considered comparing the point against inputWindow's bounds by hand. Using hit is better because it respects the window's own transform and any later layout changes, and Stage already does this work for every touch. I also considered checking only pointer 0. The window is modal either way, though, so any finger landing outside should dismiss it, and I leave pointer unchecked.

Returning true from touchDown and keyDown makes the keyUp doc comment false. That comment says every callback returns false so the multiplexer always passes events on. I rewrite it to name the two exceptions. The multiplexer field's comment says this object comes first so keyDown sees each key before inputStage. I extend it to say touchDown sees each touch first as well, since the outside-tap check depends on that ordering.

The class header says the input window stays up until Enter or OK copies the entry back. I extend that to cover Cancel, Back, Escape and an outside tap, all of which leave the field unchanged. show's own comment starts with "Only routes input to the main stage". That stops being true once it also drops an open input window, so it gets reworded too.

With the new lines, the earlier example goes differently. The field holds "ab12cd34" and the user types "xy" in the window. Pressing Back, pressing Escape, tapping Cancel or tapping beside the window all leave guideCodeField at "ab12cd34", clear inputActive, hide the keyboard and restore the main stage. Pressing OK or Enter still writes "ab12cd34xy", exactly as now. A tap inside the input window, for example on the text field to move the cursor, still reaches inputStage unchanged because touchDown returns false there.

A few edge cases remain. inputField keeps the abandoned text after a cancel, but that does not matter, because showInput always re-seeds it from guideCodeField before the window opens again. Calling show while no input is active behaves exactly as today. The caller's draw line keys off isInputActive(), which now becomes false on any cancel, so the input stage stops being drawn on the next frame, the same as after a submit. On desktop showInput is never reached, inputActive stays false, and none of the new branches fire.

A test should pin down several things with inputActive true and the field seeded. keyDown(4) and keyDown(111) should return true, clear isInputActive() and leave guideCodeField's text unchanged, while keyDown(66) still copies. touchDown at a screen point mapping well outside the window, say the top-left corner of the viewport, should cancel and return true, while a point inside the window should return false and leave inputActive set. keyDown(4) with inputActive false should still return false. Calling show during an active session should leave isInputActive() false.

@@ -5,7 +5,8 @@
  * and button visibility from the inherited unlocked and storeAvailable flags; show hands input to
  * the main stage. The green window adds a guide code field and a Generate button that derives an
  * activation code. On Android, tapping that field opens an input window on inputStage, fed by a
- * multiplexer, until Enter or OK copies the entry back.
+ * multiplexer, until Enter or OK copies the entry back, or Cancel, Back, Escape or a tap outside
+ * the window drops it and leaves the field as it was.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
@@ -48,6 +49,14 @@
     private Label promptLabel;
     private TextField inputField;
     private TextButton okButton;
+    /**
+     * Closes the input window through cancelInput, so the guide field keeps its previous text.
+     */
+    private TextButton cancelButton;
+    /**
+     * Reused by touchDown to turn screen coordinates into inputStage coordinates.
+     */
+    private final com.badlogic.gdx.math.Vector2 touchPoint = new com.badlogic.gdx.math.Vector2();
     private Window inputWindow;
     /**
      * One Image shared by all three windows; prepare swaps its drawable to match the selection.
@@ -88,7 +97,7 @@
     public Stage inputStage = new Stage(viewport);// Entrada CLAVE GREEN CODE
     /**
      * Installed as the input processor only by showInput. This object comes first, so keyDown sees
-     * each key before inputStage does.
+     * each key and touchDown each touch before inputStage does.
      */
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
@@ -336,12 +345,23 @@
             }
         });
 
+        cancelButton = new TextButton("Cancel", okStyle);
+        cancelButton.setTransform(true);
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                cancelInput();
+            }
+        });
+
         inputTable = new Table();
         inputTable.clear();
         inputTable.center();
         inputTable.add(promptLabel).padTop(30f).padBottom(30f).padLeft(5);
         inputTable.add(inputField).padTop(30f).padBottom(30f).padRight(120f).width(400);
         inputTable.add(okButton).padTop(30f).padBottom(30f);
+        // The window is packed after this, so it widens to fit the extra button.
+        inputTable.add(cancelButton).padTop(30f).padBottom(30f).padLeft(16f).padRight(5);
         inputTable.pack();
 
         Window.WindowStyle style = new Window.WindowStyle();
@@ -366,6 +386,15 @@
     private void submitInput(){
         final String val = inputField.getText().toString();
         guideCodeField.setText(val);
+        closeInput();
+    }
+
+    /**
+     * Closes the input window without copying the entry, so the guide field keeps the text it had
+     * when showInput opened it. Does nothing when no input window is active.
+     */
+    private void cancelInput(){
+        if (!inputActive) return;
         closeInput();
     }
 
@@ -527,8 +556,9 @@
     }
 
     /**
-     * Each callback in this class returns false, so the multiplexer passes every event on to
-     * inputStage.
+     * Callbacks return false so the multiplexer passes events on to inputStage, except keyDown on
+     * Back or Escape and touchDown outside the input window while it is open; those cancel the
+     * input and return true.
      */
     @Override
     public boolean keyUp (final int keycode) {
@@ -543,6 +573,13 @@
             // see the key.
             submitInput();
         }
+        // 4 is Back and 111 is Escape
+        if (inputActive && (keycode == 4 || keycode == 111)) {
+            // Cancelling keeps the guide field as it was; returning true keeps the key from
+            // reaching inputStage.
+            cancelInput();
+            return true;
+        }
         return false;
     }
 
@@ -553,6 +590,15 @@
 
     @Override
     public boolean touchDown (final int screenX, final int screenY, final int pointer, final int button) {
+        if (inputActive) {
+            touchPoint.set(screenX, screenY);
+            inputStage.screenToStageCoordinates(touchPoint);
+            // Nothing on inputStage under the touch means it landed outside the input window.
+            if (inputStage.hit(touchPoint.x, touchPoint.y, true) == null) {
+                cancelInput();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -582,9 +628,13 @@
     public boolean isInputActive(){ return inputActive;}
 
     /**
-     * Only routes input to the main stage; the window shows whatever the last prepare built.
-     */
-    public void show(){ Gdx.input.setInputProcessor(stage); }
+     * Drops any input window still open without copying its entry, then routes input to the main
+     * stage; the window shows whatever the last prepare built.
+     */
+    public void show(){
+        if (inputActive) cancelInput();
+        Gdx.input.setInputProcessor(stage);
+    }
 
     @Override
     public void dispose (){}
